String values are turned into numbers too eagerly. Text that merely resembles a number is converted even when that changes what it says: "007" becomes 7, "+8613800000000" loses its plus sign, "1.5f" becomes 1.5, and a long decimal is silently rounded. Codes, phone numbers and precise amounts are damaged this way unless their key happens to be excluded. Convert a string to a number only when it is written the way JSON writes numbers and its numeric value survives; otherwise keep the original string. Ordinary values such as "42", "3000000000" and "1.50" must convert as they do today.

The number branch is the last resort for a string that is not recognised as anything else, and it relies entirely on what the Java parsers accept. A dot anywhere in the text sends it to Double.parseDouble, everything else goes to Long.parseLong, and the only thing that keeps the string is a NumberFormatException. The rule is therefore not whether the text is a JSON number, but whether Java can make a number out of it.

Those two questions have different answers. Long.parseLong accepts leading zeros and a leading plus, so "007" yields 7, and the existing comment even records that the zeros are lost. With "+8613800000000" it yields 8613800000000, which is above Integer.MAX_VALUE and so is stored as a long without its plus. Nothing downstream can recover either text, because the converted value replaces the string under the same key.

The dotted path is looser still. Double.parseDouble allows Java's type suffixes, so "1.5f" and "1.5d" both give 1.5, and it reads hexadecimal floating point, so "0x1.8p1" gives 3.0. It also never complains about size or precision: "1.5e400" becomes Infinity, which JSON has no way to write, and "12345678901234567.89" becomes 1.2345678901234568E16, which is a different amount.

The excludedKeys set already protects some ids from conversion, and one answer would be to keep extending it. I don't want to, because it only helps for keys somebody has thought of in advance. Two view model managers pass elements through normalize, one of them for each entry of launchTaskList, and the parameters inside those entries are probably configured outside this code. The decision has to come from the text itself.

So I want two conditions before a string becomes a number. First, the text must follow the JSON number grammar: an optional minus, an integer part without superfluous leading zeros, and for decimals at least one digit after the dot with an optional exponent. Second, the value must come through the conversion unchanged. If either fails, the string stays, which is already how an integer too large for long ends up today.

I express the grammar as two patterns, one for integers and one for decimals, rather than a single pattern with an optional fraction. This keeps the present split, where only a dot leads to a double. In particular "1e5" stays a string, as it does now. It is a legal JSON number, but the same shape turns up easily in hexadecimal ids, and converting strings that are left alone today would work against the purpose of this change. "1.5e3" has a dot and still becomes 1500.0.

For integers the grammar is nearly all that is needed. Once it matches, Long.parseLong can only fail on range, and that failure keeps the string. The choice between int and long stays exactly as it is, so "42" is still stored as an int and "3000000000" as a long. The ASCII digit classes also mean that digits from other scripts, which Long.parseLong would accept, no longer turn into ordinary numbers.

For decimals I compare the text, read as a BigDecimal, with BigDecimal.valueOf of the parsed double. The valueOf method matters here: it goes through the double's decimal string form, so "0.1" compares equal, whereas the BigDecimal constructor taking a double would expose the binary expansion and reject nearly every ordinary fraction. I use compareTo and not equals, because equals also looks at scale and would refuse "1.50" against 1.5. A trailing zero does not alter the numeric value, so "1.50" keeps converting to 1.5.

The extremes fall out of the same comparison. An overflow gives Infinity, and BigDecimal.valueOf throws NumberFormatException for it, as the BigDecimal constructor does for an absurdly large exponent, so both belong under the same catch. An underflow such as "1.0e-400" parses to 0.0, which does not compare equal to the text, and it is kept as well. I considered storing a BigDecimal so that long decimals remain numbers, but whoever reads them as a double afterwards would round them again, and keeping the string matches the treatment of oversized integers.

This is a visible change for some inputs, and I accept it. ".5" and "5." convert today and will stay strings, because JSON does not allow either form. A consumer that asks the Gson primitive for a double still gets one, since getAsDouble parses string content too, but code that checks isNumber first will see a difference. Whether any consumer of the two managers does so still has to be checked.

The logic moves into a private helper that returns null when the text should remain as it is. The branch sits deep inside nested conditions, and putting two grammars and a precision check there would make it hard to follow. The method comment on normalize and the header both describe the conversion, so they need to state the stricter rule; otherwise a reader would still expect anything parseable to become a number.

A test should pin both directions. "42", "-7", "3000000000", " 42 ", "1.50" and "1.5e3" must give the same numbers as now, with int and long chosen as before. "007", "+8613800000000", "1.5f", "0x1.8p1", ".5", "1.5e400", "1.0e-400" and "12345678901234567.89" must come back as the original strings. "1e5" and "1.2.3" deserve a case as well, because they are strings both before and after, and the first is easy to start converting by accident.

@@ -3,7 +3,8 @@
  * a new object and leaving the input unchanged. Each string value whose key is not in excludedKeys
  * is trimmed and tried in turn as object or array text, a quoted string, a boolean or a number. A
  * quoted string only loses its outer quotes and is not parsed again. If no rule fits or parsing
- * fails, the original string is kept, and nested values are not visited.
+ * fails, the original string is kept, and nested values are not visited. Number text is converted
+ * only when it is written as JSON writes numbers and its numeric value survives the conversion.
  */
 package com.sankuai.sailor.market.marketing.resourcePosition.sdk.utils;
 
@@ -12,9 +13,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class JsonParamNormalizer {
     // 这些键的值保持原样，不做转换
@@ -22,11 +25,20 @@
             "launchTaskId", "launchTaskName", "sourceMaterialId", "sourceMaterialName", "channelId"
     ));
 
+    // 整数文本：与 JSON 规范一致，不允许前导零和正号
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?(?:0|[1-9][0-9]*)");
+
+    // 小数文本：小数点两侧都必须有数字，可带指数，不允许 f/d 后缀和十六进制
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)\\.[0-9]+(?:[eE][+-]?[0-9]+)?");
+
     /**
      * 对外提供方法，将输入的 JsonElement 中的字符串形式 JSON 转换为真实的 JsonElement。
      * 该逻辑遍历对象的第一层属性，对于字符串值：
      * 以 { 或 [ 开头的按 JSON 解析，否则尝试解析为 boolean、null 或 number，
      * 如果解析失败则放弃转换，保留原始字符串。
+     * 数字仅在写法符合 JSON 规范且转换后数值不变时才转换，
+     * 例如 007、+5、1.5f 以及超出 double 精度的小数都保持为字符串。
      *
      * @param element 原始 JsonElement（可以是对象或其他类型）
      * @return 转换后的 JsonElement
@@ -76,27 +88,10 @@
                                 } else if ("null".equalsIgnoreCase(str)) {
                                     val = new JsonPrimitive((String) null);
                                 } else {
-                                    try {
-                                        // Any dot selects Double: 1.5 gives 1.5, while 1e5 has no
-                                        // dot, fails Long parsing and stays a string, and 1.2.3
-                                        // also stays a string.
-                                        if (str.contains(".")) {
-                                            // 尝试解析为 Double
-                                            double d = Double.parseDouble(str);
-                                            val = new JsonPrimitive(d);
-                                        } else {
-                                            // 尝试解析为 Long，再根据范围决定是否转化为 Integer
-                                            long l = Long.parseLong(str);
-                                            // Example: 42 becomes an int, while 3000000000 exceeds
-                                            // Integer.MAX_VALUE and stays a long; leading zeros
-                                            // are lost, so 007 becomes 7.
-                                            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                                                val = new JsonPrimitive((int) l);
-                                            } else {
-                                                val = new JsonPrimitive(l);
-                                            }
-                                        }
-                                    } catch (NumberFormatException e) {
+                                    // 返回 null 表示不应转换为数字，保留原始字符串
+                                    JsonPrimitive number = parseNumber(str);
+                                    if (number != null) {
+                                        val = number;
                                     }
                                 }
                             }
@@ -111,4 +106,36 @@
         return normalized;
     }
 
+    /**
+     * 将文本转换为数字。只有带小数点的文本才按小数处理，因此 1e5 仍为字符串。
+     *
+     * @param text 已去掉首尾空白的文本
+     * @return 对应的数字；写法不符合 JSON 规范或转换后数值会改变时返回 null
+     */
+    private static JsonPrimitive parseNumber(String text) {
+        try {
+            if (INTEGER_TEXT.matcher(text).matches()) {
+                // 尝试解析为 Long，再根据范围决定是否转化为 Integer
+                long l = Long.parseLong(text);
+                // Example: 42 becomes an int, while 3000000000 exceeds Integer.MAX_VALUE and
+                // stays a long.
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return new JsonPrimitive((int) l);
+                }
+                return new JsonPrimitive(l);
+            }
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                double d = Double.parseDouble(text);
+                // compareTo ignores trailing zeros, so 1.50 still becomes 1.5, while a decimal
+                // that a double would round is kept as a string.
+                if (new BigDecimal(text).compareTo(BigDecimal.valueOf(d)) == 0) {
+                    return new JsonPrimitive(d);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Out of range: too large for a long, or infinite as a double.
+        }
+        return null;
+    }
+
 }
